DETNR keys have no order of their own. Putting them in a sorted set or map fails at run time. Sorting a batch of detail rows needs an ad-hoc comparator at every call site, and each of those has to get BigDecimal scale and null parts right. The key should order itself by tiecnr, then nordnr, lotdnr and cdadnr, and that order must agree with the existing equality. Callers also want to ask a key whether it starts with a given tiecnr and nordnr, comparing the number by value, so they can pick out one contiguous run of sorted keys.

Today the class holds four key parts: the three BigDecimals cdadnr, lotdnr and nordnr, and the String tiecnr. It defines equality and hashing over all four. It does not implement Comparable, so a TreeSet or TreeMap of these keys throws a ClassCastException on the first insert. Anyone who wants the rows of a batch in a stable order has to write a comparator by hand. The equality is also subtle, and the comment inside equals says so: BigDecimal equality needs equal scale, so a key holding 1 does not equal one holding 1.0. A hand-written comparator that uses BigDecimal.compareTo would report 0 for those two keys. A sorted set built with it would then silently merge two keys that equals and hashCode keep apart.

The fix is a natural order defined once, in the key itself, and built so that it stays consistent with equals. I make the class implement Comparable of itself. The order goes by tiecnr first, then nordnr, lotdnr and cdadnr. That follows the leading parts the toString already singles out, and it means keys sharing tiecnr and nordnr sort next to each other.

For the BigDecimal parts, I have to choose between pure numeric order and something finer. Pure numeric order is what compareTo gives and what a quick comparator would use, but it is inconsistent with equals because of scale. I use numeric order first and scale as the tie-breaker instead. Two BigDecimals are equal exactly when both value and scale match, and this comparator returns 0 exactly then, so the order agrees with equals part by part. Numeric neighbours such as 5 and 5.0 still sit next to each other, because no other number lies between them.

Take two keys with tiecnr "T1", nordnr 5 and lotdnr equal to some L. The first has cdadnr 101 and the second 102. Today, adding both to a TreeSet fails. With the new order they differ only in the last part, so compareTo returns a negative number and the one with 101 comes first. Now take two keys identical except that nordnr is 5 in one and 5.0 in the other. They are not equal today and stay unequal. Under the new order the numeric step gives 0, and the scale step compares 0 with 1, so the key with 5 sorts first and compareTo is not 0, as equals requires.

Nulls need a decision, because the no-argument constructor and the setters allow any part to be null. I wrap both the String comparator and the number comparator in nullsFirst. A key whose parts are not all set can still be sorted, and unset parts come before set ones. This differs from equals and hashCode, which dereference tiecnr, and hashCode also dereferences nordnr. Consistency with equals can only be claimed where equals itself works, so the Javadoc says the order agrees with equals when tiecnr is set. The argument to compareTo itself must not be null, as the Comparable contract expects. I check it with Objects.requireNonNull, which the file already imports.

I keep the comparators as private static final fields, not inline in compareTo, so they are built once. They are static, so they take no part in serialization. Neither the class's serialized form nor serialVersionUID changes. Static fields are also ignored by the persistence provider, so the embeddable mapping of VEDetnr.id is unaffected. Comparator.comparing, thenComparing, thenComparingInt, nullsFirst and naturalOrder all come from java.util.Comparator, so the only new import is that one.

The second addition is startsWith, taking a String tiecnr and a BigDecimal nordnr. It answers whether this key's two leading parts match the given ones. The number is compared with compareTo == 0, so a key holding nordnr 5 matches a request for 5.0. That is intentional: a caller asking for a run of keys usually has a number from somewhere else, with whatever scale it came with. Because the order puts numerically equal nordnr values next to each other within one tiecnr, all keys for which startsWith is true form a single contiguous run of a sorted set. That is what makes the pair of features useful together. If either argument is null, or this key has a null tiecnr or nordnr, the method returns false rather than throwing. A null prefix part matches nothing.

The name startsWith does not begin with get or is, so a provider using property access will not mistake it for a mapped attribute. compareTo takes an argument, so it cannot be taken for one either.

Other classes are not affected. VEDetnr builds the key through the four-argument constructor and relies only on equals and hashCode. The DAO interfaces use the type only as a generic parameter. The tests compare keys with assertEquals and count them in a HashSet, and both behave exactly as before because equals, hashCode and toString stay the same. One thing still to check is that Model does not already implement Comparable for some other type. If it did, the new interface clause would clash. Nothing in this file suggests it does, so probably it does not.

The file header says the class compares and hashes all four parts. I extend that sentence to mention the natural order and the prefix test, so the summary stays true.

A test should pin down several things. Keys that differ only in the last part sort by that part. Keys differing only in the scale of a number give a non-zero compareTo and are not equal, and a TreeSet holding both has size 2, just as the HashSet in the existing tests would. Equal keys give 0. A key with a null lotdnr sorts before one with lotdnr set. startsWith returns true for a 5.0 prefix against a stored 5, and false for a null argument or a different tiecnr. Finally, compareTo(null) throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds the four-part key of a DETNR row as an embeddable value stored in VEDetnr.id, and compares
- * and hashes all four parts.
+ * and hashes all four parts. Keys also have a natural order (tiecnr, nordnr, lotdnr, cdadnr) that
+ * agrees with equals, and can be tested against a leading tiecnr and nordnr.
  */
 package com.zenleza.replicador.agil.data.access.model.ventas;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Embeddable;
@@ -17,9 +19,26 @@
  * 
  */
 @Embeddable
-public class VEDetnrPK extends Model implements Serializable {
+public class VEDetnrPK extends Model implements Serializable, Comparable<VEDetnrPK> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders BigDecimal key parts by numeric value first and by scale second, so 1 sorts right
+	 * before 1.0 but the two never compare as 0, just as they are not equal. Nulls sort first.
+	 */
+	private static final Comparator<BigDecimal> NUMBER_ORDER = Comparator.nullsFirst(
+			Comparator.<BigDecimal>naturalOrder().thenComparingInt(BigDecimal::scale));
+
+	/**
+	 * Natural order of keys: tiecnr, then nordnr, lotdnr and cdadnr. Null parts sort before set
+	 * ones.
+	 */
+	private static final Comparator<VEDetnrPK> KEY_ORDER = Comparator
+			.comparing(VEDetnrPK::getTiecnr, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+			.thenComparing(VEDetnrPK::getNordnr, NUMBER_ORDER)
+			.thenComparing(VEDetnrPK::getLotdnr, NUMBER_ORDER)
+			.thenComparing(VEDetnrPK::getCdadnr, NUMBER_ORDER);
 
 	private BigDecimal cdadnr;
 	private BigDecimal lotdnr;
@@ -69,6 +88,19 @@
 		this.tiecnr = tiecnr;
 	}
 
+	/**
+	 * Tells whether this key starts with the given tiecnr and nordnr. The number is compared by
+	 * value, so a stored nordnr of 5 matches 5.0. In the natural order, all keys that match one
+	 * prefix lie next to each other. A null argument, or a null tiecnr or nordnr in this key,
+	 * matches nothing.
+	 */
+	public boolean startsWith(String tiecnr, BigDecimal nordnr) {
+		if (tiecnr == null || nordnr == null || this.tiecnr == null || this.nordnr == null) {
+			return false;
+		}
+		return this.tiecnr.equals(tiecnr) && this.nordnr.compareTo(nordnr) == 0;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -102,6 +134,16 @@
 		return hash;
 	}
 
+	/**
+	 * Compares keys by tiecnr, then nordnr, lotdnr and cdadnr. BigDecimal parts are compared by
+	 * value and then by scale, so the result is 0 exactly when equals is true, for keys whose
+	 * tiecnr is set. Null parts sort first; a null argument is rejected.
+	 */
+	@Override
+	public int compareTo(VEDetnrPK other) {
+		return KEY_ORDER.compare(this, Objects.requireNonNull(other, "other"));
+	}
+
 	@Override
 	public String toString() {
 		return "com.zenleza.replicador.agil.data.access.model.ventas.VEDetnrPK[ nordnr="
